Drum pads should not crash at startup or record phantom taps when a sample is missing, unreadable or still loading

If any kit sample or pad button is missing from the resources, the activity fails while starting. A pad tapped before its sample has finished loading, or whose sample failed to load, stays silent but is still recorded as a tap. Also, a load failure reported by the sound pool is ignored entirely.

Each pad should only play once its own sample is ready. A missing or broken sample or button should silence just that pad, and the rest of the app should keep working.

Today onCreate builds every resource name from the loop indices and uses the result without checking it. For each kit it looks up "choose" + i, and for each pad it looks up "set_" + i + "_" + ii and "drum_" + i + "_" + ii. The comment above the loop admits the weakness: each of those must exist, or getIdentifier returns 0 and the lookup or load fails. A missing view id means findViewById(0), which gives null, so the chained setOnClickListener throws a NullPointerException. A missing raw id means soundPool.load(this, 0, 1). SoundPool opens the resource through openRawResourceFd, which probably throws Resources.NotFoundException for id 0, and the same call can throw for a raw file the packager stored compressed. Either way the whole activity dies in onCreate because of one bad sample or one missing button.

The second gap is timing. SoundPool loads asynchronously and reports each result through the OnLoadCompleteListener, but that listener's body is empty. So the pad handler calls soundPool.play on a sample id whether or not it has loaded. SoundPool answers 0 for a sample that is not ready, and the handler adds that 0 to streams anyway. A quick tap on drum_1_1 right after the pad screen appears, before set_1_1 has decoded, plays nothing and leaves streams holding [0]. The status argument goes unused as well, so a sample that fails to decode is treated the same as a good one.

I want three behaviours. A missing or unreadable sample should cost only its own pad. A missing button should simply not be wired. A tap should play only when its sample has loaded successfully, and only a stream that really started should be recorded.

For load state I keep a HashSet of sample ids, filled from onLoadComplete when status is 0. SoundPool delivers that callback on the looper of the thread that created it, which here is probably the main thread, so the set is read and written on the UI thread without extra locking. A loaded flag per kit would be too coarse, because the eight samples finish at different times and a single failed sample should not silence its whole kit. Asking SoundPool whether a sample is ready is not possible, so tracking the callback is the only source of truth the code already has.

The sounds list has to keep its shape, because the pad handler indexes it as sounds.get(kit - 1).get(pad - 1). When a sample cannot be loaded I therefore still append an entry, using 0 as the value. SoundPool never hands out 0 as a valid sample id, so 0 can never be in the loaded set and needs no separate marker. The field comment changes to say that entries may be 0.

Loading moves into a small loadSample helper. It returns 0 for a raw id of 0, and it catches Resources.NotFoundException from soundPool.load and returns 0 there too. SoundPool's own failure result is also 0, so every way a load can fail ends in the same value. I catch only that exception type. Catching everything would hide real programming errors.

Playing moves into a playPad(kit, pad) helper instead of staying inside the anonymous listener. It looks up the sample id, returns early when the sample is 0 or not in the loaded set, and otherwise calls play with the same arguments as today: 1f, 1f, 0, 0, 1f. The comment explaining those arguments moves with the call. The result is added to streams only when it is non-zero. The streams field comment currently says it holds every pad tap since the last stopSounds, which would no longer be true, so it now says it holds the taps that actually started a stream.

For the views, I look up the kit button and the pad button only when getIdentifier returned a non-zero id, and I wire a listener only when findViewById returned a view. A missing pad button skips to the next pad with continue. It still gets its sample loaded so that the list positions stay aligned. The comment above the loop is rewritten, because it would otherwise still claim that a missing resource makes the lookup or load fail.

I leave showPlay alone. It also uses getIdentifier, with "drum_layout" + choose, but choose is only ever set to 1, 2 or 3, and R.id.drum_layout1 to drum_layout3 are referenced directly a few lines above. So those ids exist at compile time and the lookup cannot return 0. stopSounds already skips null entries and clears the list, and stopping a 0 stream was harmless anyway, so it stays as it is. onDestroy keeps releasing the pool exactly as before.

Take a complete resource set and a tap on drum_2_5 after loading finished. Before and after, the tap plays sounds.get(1).get(4) at full volume and appends a non-zero stream id, so normal play is unchanged. Now take the same tap within the first moments, before the callback for set_2_5 arrives. Today streams gains a 0 and nothing is heard. Afterwards nothing is heard and streams stays unchanged, and the next tap after loading plays normally. If set_3_8 were missing, today onCreate would throw as soon as it tried to load it. Afterwards sounds.get(2) holds seven real ids and a final 0, the other twenty-three pads work, and drum_3_8 is silent.

The file header describes onCreate and pad taps, and it is no longer accurate, so I update it. It will now say that missing pieces are skipped and that a tap plays only once its sample has loaded. The change needs two imports: android.content.res.Resources for the caught exception and java.util.HashSet for the loaded set.

Nothing public changes. The tests build the activity with Robolectric's setup() and later call onDestroy. With all resources present, onCreate follows the same path, and destroy still releases the pool. One thing still has to be checked is whether Robolectric's SoundPool shadow fires onLoadComplete. If it does not, a test that clicks pads and expects recorded streams would now see none, and it would need to trigger the load callback itself.

A test should pin down several things. A click on a pad before its sample's load callback leaves streams empty. A click after a callback with status 0 records exactly one stream. A callback with a non-zero status keeps that pad silent. Startup completes even when a sample or button is absent, which is easiest to show by calling loadSample with 0 and checking that it returns 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a drum-pad app whose three screens (start menu, kit selection and pad grid) share one
  * layout and are switched by visibility. onCreate loads eight samples for each of three kits into
- * a SoundPool, then wires kit and pad buttons whose resource names are built from loop indices. A
- * pad tap plays its sample and records the stream id, so stopSounds can silence every tap on
- * leaving play. Screen changes go through showScreen, which may show an interstitial on every
+ * a SoundPool, then wires kit and pad buttons whose resource names are built from loop indices.
+ * Missing or unreadable samples and missing buttons are skipped rather than stopping startup. A
+ * pad tap plays its sample only once that sample has loaded and records the stream id, so
+ * stopSounds can silence every tap on leaving play. Screen changes go through showScreen, which
+ * may show an interstitial on every
  * second change and then posts the switch to a Handler.
  */
 package com.privinia.drums;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity {
     @SuppressWarnings("unused")
@@ -42,12 +46,17 @@
 
     /**
      * Indexed by kit minus one, then pad minus one, giving a sample id; for example, pad drum_2_5
-     * plays sounds.get(1).get(4), loaded from raw set_2_5.
+     * plays sounds.get(1).get(4), loaded from raw set_2_5. An entry is 0 when its sample is
+     * missing or could not be opened, so that pad stays silent.
      */
     private ArrayList<ArrayList<Integer>> sounds = new ArrayList<ArrayList<Integer>>();
     /**
-     * Stream ids of every pad tap since the last stopSounds; it keeps growing until that clears
-     * it.
+     * Sample ids whose load finished successfully; a pad plays only once its sample is in here.
+     */
+    private HashSet<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Stream ids of every pad tap that actually started a stream since the last stopSounds; it
+     * keeps growing until that clears it.
      */
     private ArrayList<Integer> streams = new ArrayList<Integer>();
 
@@ -85,36 +94,42 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the sample could not be decoded; its pad stays silent.
+                if (status == 0) loadedSounds.add(sampleId);
             }
         });
 
-        // Each chooseN, drum_N_M and set_N_M resource must exist, or getIdentifier returns 0 and
-        // the lookup or load fails.
+        // A chooseN, drum_N_M or set_N_M resource that is missing makes getIdentifier return 0;
+        // such a button is left unwired and such a sample is stored as 0, so only that kit button
+        // or pad is affected.
         for (int i = 1; i <= 3; i++) {
             int chooseId = getResources().getIdentifier("choose" + i, "id", getPackageName());
             final int finalI = i;
-            findViewById(chooseId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setChoose(finalI);
-                }
-            });
+            View chooseView = chooseId != 0 ? findViewById(chooseId) : null;
+            if (chooseView != null) {
+                chooseView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChoose(finalI);
+                    }
+                });
+            }
 
             sounds.add(new ArrayList<Integer>());
             for (int ii = 1; ii <= 8; ii++) {
                 int rawId = getResources().getIdentifier("set_" + i + "_" + ii, "raw", getPackageName());
                 // Appends to the list just added for kit i, so its positions match pad numbers 1
-                // to 8.
-                sounds.get(sounds.size() - 1).add(soundPool.load(this, rawId, 1));
+                // to 8, even when a sample is missing and stored as 0.
+                sounds.get(sounds.size() - 1).add(loadSample(rawId));
 
                 int keyId = getResources().getIdentifier("drum_"+i + "_" + ii, "id", getPackageName());
+                View keyView = keyId != 0 ? findViewById(keyId) : null;
+                if (keyView == null) continue;
                 final int finalJ = ii;
-                findViewById(keyId).setOnClickListener(new View.OnClickListener() {
+                keyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Plays at full volume on both channels, priority 0, no loop, normal rate.
-                        int stream=soundPool.play(sounds.get(finalI-1).get(finalJ-1), 1f, 1f, 0, 0, 1f);
-                        streams.add(stream);
+                        playPad(finalI, finalJ);
                     }
                 });
             }
@@ -233,6 +248,32 @@
         streams.clear();
     }
 
+    /**
+     * Returns 0 when the raw resource is missing or cannot be opened, so one bad sample silences
+     * only its own pad instead of stopping the activity from starting.
+     */
+    private int loadSample(int rawId) {
+        if (rawId == 0) return 0;
+        try {
+            return soundPool.load(this, rawId, 1);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plays the sample of the given kit and pad. Taps arriving before the sample has finished
+     * loading, or for a sample that is missing or failed to load, are ignored; a stream id of 0
+     * means the pool did not start playback, so it is not recorded.
+     */
+    private void playPad(int kit, int pad) {
+        int sampleId = sounds.get(kit - 1).get(pad - 1);
+        if (sampleId == 0 || !loadedSounds.contains(sampleId)) return;
+        // Plays at full volume on both channels, priority 0, no loop, normal rate.
+        int stream = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+        if (stream != 0) streams.add(stream);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
